Pasting or dropping a dictionary tree node as plain text always yields the node name, a comma and the library name. In a text field or another application, only the name is usually wanted, and the library part has to be deleted by hand. Code that starts a transfer should be able to ask for just the name as plain text. Transfers that don't ask, and the tree path data, must stay unchanged.

The transferable builds one string when it is constructed, stringData, holding the node name and the library name separated by a comma. getTransferData hands back that same string whether the requested flavor's representation class is TreePath or String. So a consumer that understands the tree path flavor and one that only wants readable text get identical content, and whoever starts the transfer has no say in it.

The pair cannot simply be shortened everywhere. The exclude table bean and the tree drop target both ask for TREE_PATH_FLAVOR and cast the result to String, so that branch has to keep delivering stringData. Other receivers probably take the String flavor and split it at the comma, which still has to be checked before any call site starts asking for names only. That is why I make it a choice at construction, off by default: the existing one-argument constructor delegates with false, and the places that use it for the clipboard and for dragging need no change.

I keep a second field, plainText, for what the String branch returns. With the option off it is the same reference as stringData; with it on it comes from the no-argument getTextFromPaths, which gives only the name. That helper reads the path field, so path must be assigned before the call, and the constructor keeps that order. A setter would let the content change after the object is already on the clipboard, whereas today the text is fixed at construction and I want both texts to share that property. A separate flavor would not help either, because a foreign application asks for ordinary text and would never look for ours.

Take a node "Person" in library "Core". Today both DataFlavor.stringFlavor and TREE_PATH_FLAVOR give "Person,Core". With new TransferableTreeNode(path) that remains so. With new TransferableTreeNode(path, true) the string flavor gives "Person" while the tree path flavor still gives "Person,Core". A node named "red, dark" in "Core" gives "red, dark" as plain text with the option on; the comma belongs to the name and survives, since nothing is cut out of the combined string.

The pair is built in either mode, so a path whose last node does not carry the expected data fails in the constructor just as it does now. The String branch goes by representation class, so every flavor represented by String follows the option, not only stringFlavor; I say so in the comment on getTransferData. The header comment needs a sentence about the second text as well. A test should pin down both flavors with the option off and on, include a name containing a comma, and rename the node after construction to show that neither text moves.

@@ -1,6 +1,7 @@
 /*
  * Wraps a tree path for a drag transfer and, at construction, builds a text form of the path's
- * last node: its name and its library name separated by a comma. The last path component must be a
+ * last node: its name and its library name separated by a comma. On request the String flavors
+ * deliver the name alone instead. The last path component must be a
  * DefaultMutableTreeNode whose user object is a NodeData, or the casts in the constructor throw.
  */
 package com.qualara.tmwb.dictionary.editor.gui.dragDrop;
@@ -42,13 +43,27 @@
 			DataFlavor.stringFlavor};
 	private TreePath path;
 	private String    stringData;
+	private String    plainText;
 
 	/**
-	 * The text is computed once here from tp, so renaming the node later does not change it.
+	 * Every flavor delivers the node name and the library name, separated by a comma.
 	 */
 	public TransferableTreeNode(TreePath tp) {
+		this(tp, false);
+	}
+
+	/**
+	 * The texts are computed once here from tp, so renaming the node later does not change them.
+	 *
+	 * @param tp       path whose last node is transferred
+	 * @param nameOnly true if the String flavors shall deliver the node name without the library
+	 *                 name; the TreePath flavor delivers both names in any case
+	 */
+	public TransferableTreeNode(TreePath tp, boolean nameOnly) {
+		// getTextFromPaths() reads the field, so it has to be set first
 		path = tp;
 		stringData = getTextFromPaths(tp);
+		plainText = nameOnly ? getTextFromPaths() : stringData;
 	}
 
 	public synchronized DataFlavor[] getTransferDataFlavors() {
@@ -67,11 +82,15 @@
 		return false;
 	}
 
+	/**
+	 * Returns a String for both kinds of flavor. Any flavor represented by String gets the plain
+	 * text chosen at construction, a TreePath flavor always gets node name and library name.
+	 */
 	public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 		if (flavor.getRepresentationClass() == TreePath.class) {
 			return stringData;
 		} else if (flavor.getRepresentationClass() == String.class) {
-			return stringData;
+			return plainText;
 		} else {
 			throw new UnsupportedFlavorException(flavor);
 		}
